When a caller tries to change `name` or `case_preserved_name` on a release-specific process rule, the update is refused with a SetAttributeFailsException whose error carries no arguments. The caller cannot tell which attribute caused the refusal, which is awkward when a whole collection is rejected at once. The error should carry the name of the refused attribute. Everything else about the refusal should stay as it is.

Both setters guard the same two attribute names. `setAttribute` compares `attribute.getName()` against "name" and "case_preserved_name" and either delegates to `super.setAttribute` or throws. `setAttributes` loops over the collection with the same two comparisons and throws before `super.setAttributes` is reached. In both places the thrown error is built as `new CcmError(ProductAPIErrors.SetAttributeFails, null, new String[0], null)`. The argument array is always empty, so the error says nothing about which attribute was refused. For a single attribute the caller can work that out. For a collection it cannot, because the whole update is rejected and nothing says which member caused it.

The third CcmError argument is already a String array, and it is probably what the error formatting uses for message arguments. So the simplest fix is to pass a one-element array holding the refused attribute's name. It needs no new constructor and no change to the exception type. Since both setters need the same check and the same error, I want one list of refused names and two small private helpers: one tests an attribute against that list, the other builds the exception with the name filled in. The duplicated literals in the two conditions then go away. The alternative is to paste the new array into both throw sites and keep the two hand-written conditions. That leaves the two copies free to drift apart.

I keep the comparison as `attribute.getName().equals(refused)`, in the same direction as today. An attribute with a null name still fails in the check, exactly as now, rather than quietly reaching super. The match stays exact and case-sensitive. The loop in `setAttributes` still throws on the first refused attribute in iteration order, so when a collection contains both forbidden names, only the first one met is reported. The two setters keep their signatures and their exception type. Registration of the implementation class is untouched. The comment in `setAttribute` needs a small correction so it says the exception now names the attribute.

Two examples. Calling `setAttribute` with case_preserved_name today throws SetAttributeFailsException with an empty argument array. Afterwards it throws the same exception type, still before any server call, with the arguments `["case_preserved_name"]`. Calling `setAttributes` with description, name and case_preserved_name in that order today throws with empty arguments. Afterwards it throws with `["name"]`, and still none of the three attributes is passed on. Setting only description reaches super in both cases.

A test should pin down that each forbidden name, on both setters, produces a SetAttributeFailsException whose error arguments contain exactly that name. It should also check that a mixed collection reports the first refused attribute and never calls the inherited setter, and that an ordinary attribute still goes through.

@@ -38,6 +38,12 @@
 	 * between methods.
 	 */
 	private static final String ACCENT_MODULE = "api_process_rule";
+
+	/**
+	 * Attributes that cannot be changed on a release-specific rule; setAttribute and setAttributes
+	 * refuse them before anything is sent to the server.
+	 */
+	private static final String[] REFUSED_ATTRIBUTES = { "name", "case_preserved_name" };
 
 	public ReleaseSpecificProcessRuleImpl(Object o) {
 		super(o);
@@ -109,11 +115,12 @@
     	
 		// The name and case_preserved_name attributes are refused for this rule type, and any
 		// other attribute goes to the inherited setter. Example: setting description reaches
-		// super, while setting name throws SetAttributeFailsException before any server call.
-		if (!attribute.getName().equals("name") && !attribute.getName().equals("case_preserved_name")) {
+		// super, while setting name throws SetAttributeFailsException naming "name" before any
+		// server call.
+		if (!isRefused(attribute)) {
     		super.setAttribute(ctx, attribute);
     	} else {
-    		throw new SetAttributeFailsException(new CcmError(ProductAPIErrors.SetAttributeFails, null, new String[0], null)); 
+    		throw refusal(attribute);
     	}
     }
     
@@ -123,11 +130,26 @@
     	// Every attribute is checked before super is called, so one forbidden name in a collection
     	// of three rejects the whole update and none of the three is passed on.
     	for (Attribute attribute : attributes) {
-    		if (attribute.getName().equals("name") || attribute.getName().equals("case_preserved_name")) {
-    			throw new SetAttributeFailsException(new CcmError(ProductAPIErrors.SetAttributeFails, null, new String[0], null)); 
+    		if (isRefused(attribute)) {
+    			throw refusal(attribute);
     		}
     	}    	
     	super.setAttributes(ctx, attributes);
+    }
+
+    private static boolean isRefused(Attribute attribute) {
+    	for (String refused : REFUSED_ATTRIBUTES) {
+    		if (attribute.getName().equals(refused)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private static SetAttributeFailsException refusal(Attribute attribute) {
+    	// The refused attribute name is the single error argument, so the caller can tell which
+    	// attribute stopped the update.
+    	return new SetAttributeFailsException(new CcmError(ProductAPIErrors.SetAttributeFails, null, new String[] { attribute.getName() }, null));
     }
 
 	@Override
